The inductance converter's results do not follow the unit picker. After a conversion, choosing another unit in the spinner leaves all six lines showing the old result until the button is pressed again, although the typed number is now meant in the new unit. Bad input behaves just as poorly. Text such as "-" silently keeps the previous results. A number so large that the result overflows, for example 1e305 in megaHenry, stops the screen with an uncaught error. The results should recalculate when the unit changes. Input that cannot be converted should clear them and tell the user.

Today the whole conversion lives in convertToEuro(View). It closes the keyboard using the passed view's window token, then reads edtText. It skips everything when the field is empty. Next it parses the text, and on a NumberFormatException it simply returns, so the six result views keep whatever they showed before. After parsing it runs one of six FirstValue branches. Each branch turns the input into henries and writes six lines through roundUp. The spinner listener only stores the position into FirstValue and does nothing else. The only way to get fresh results is to press the button again.

That produces a confusing state. Say the user types 2.5, leaves milliHenry selected and converts. The screen shows 2500.000 microHenry, 2.500 milliHenry, 0.003 Henry, 0.000 kiloHenry, 0.000 megaHenry and 0.003 Weber/amper. If they then pick Henry in the spinner, FirstValue becomes 2 but all six lines stay as they were. The input still reads 2.5 and the picker says Henry, but the results describe 2.5 mH. A screen whose single job is converting the typed value from the chosen unit should not sit in that state.

The failure path has two separate faults. Unparseable text like "-" or "." leaves stale results with no feedback, which looks like the button did nothing. The other fault is worse. roundUp builds its BigDecimal from the double's string, and its own comment says Infinity is not a valid BigDecimal string, so the constructor throws NumberFormatException. That throw happens outside the parse try/catch. With 1e305 in megaHenry, enduringherz is 1e305 / 1e-6, which overflows to Infinity. The first roundUp call then throws, and nothing in convertToEuro catches it, so the click handler fails. The text "NaN" parses to NaN in Double.parseDouble and reaches the same throw.

My plan is to split convertToEuro into three pieces. The click handler keeps its public signature, because it is probably wired from the layout as the button's handler, and the keyboard-closing code stays in it. After closing the keyboard it calls a new private showConversion(). showConversion looks up edtText and calls fillResults(et) inside a try. On NumberFormatException it clears the six views and shows a short Toast. fillResults holds the existing body from the empty-field check onward, unchanged except for the parse. The spinner listener stores the position as before and then calls showConversion, which skips the keyboard step.

Routing every failure through one catch is the main design choice. The parse used to have its own try that returned quietly. I drop that try and let parseDouble throw straight out of fillResults. A non-number and an overflow in roundUp then reach the same handler. The alternative the code suggests is a separate Double.isInfinite check. That check would have to run after each branch has computed enduringherz, and then again on the largest product, enduringherz * 1000000, because a finite henry value can still overflow when scaled to microhenry. The check would have to be written out in six branches, which the current duplication already makes painful. roundUp already rejects exactly the values that cannot be shown, so catching its exception covers every branch and every output line with no new arithmetic.

Partial writes are a risk with that approach. A branch writes six lines in order, so an overflow could in principle leave the first few lines new and the rest old. The catch clears all six, so the screen never mixes results. In practice, microhenry is the first line written and the largest in magnitude, so an overflow usually throws before anything is written at all. The clear is still the right rule either way.

For clearing I use the six TextView fields that onCreate already fills for the font. They refer to the same views that fillResults looks up again, so setting their text to an empty string empties what the user sees. onCreate runs before any click or selection, so the fields are set by the time clearResults can run. The comment in onCreate says the lookups exist so the font can be set. I extend it to say the results are also cleared through these fields.

I leave the empty field alone on purpose: it still skips the conversion and keeps the old results. The spinner fires onItemSelected once with position 0 when the screen first lays out, and the field is empty then. If empty input cleared the views, that first callback would wipe whatever the layout puts in them initially and change the opening look. The button with an empty field also behaves exactly as today. The visible changes are the recalculation on unit change and the clearing plus message on input that cannot be converted.

For the message I follow the file's existing pattern: Toast.makeText with getApplicationContext() and LENGTH_SHORT, as the share branch already does. The text is "Enter a valid number". That fits both "-" and an overflowing value without pretending to know which one it was. I considered an error marker on the edit text, but the keyboard is forced hidden and the field may not hold focus, so a toast is more likely to be seen.

With the spinner now triggering a conversion, the 2.5 example goes differently. Picking Henry sets FirstValue to 2 and immediately gives 2500000.000 microHenry, 2500.000 milliHenry, 2.500 Henry, 0.003 kiloHenry (0.0025 rounded half up), 0.000 megaHenry and 2.500 Weber/amper. The 1e305 case in megaHenry gives empty result lines and the toast instead of a failure. Typing "-" and pressing the button also clears the lines and shows the toast, where today it leaves the previous results.

There are a few edge cases to consider. If the field holds invalid text when the unit changes, the toast appears again on each change. That is acceptable, since the results are indeed not valid for any unit. When the screen is recreated, the restored text is probably in place before the spinner reports its restored selection, so the results are rebuilt rather than left empty. Selecting the already selected entry does not fire onItemSelected, so nothing changes there. The inner listener can call the private showConversion through the outer instance, just as it already writes FirstValue that way.

Several comments become false and have to be mended. The file header and the class comment say convertToEuro reads FirstValue. The FirstValue comment and the spinner listener comment tie the branch order to convertToEuro. The parse comment says nothing is converted and the old results stay. Each now points at the new split: both the button and the spinner run the conversion, and bad input clears the results and shows the message. The roundUp comment about the Infinity throw stays true as it stands.

A test should pin down three things. After converting 2.5 in milliHenry, selecting Henry must change the third line to 2.500 Henry without a click. Entering "-" and clicking must leave all six lines empty. Entering 1e305 with megaHenry selected and clicking must not fail and must also leave the lines empty. A fourth check should confirm that clicking with an empty field still leaves earlier results untouched.

@@ -2,9 +2,11 @@
  * Converts an inductance typed into the edit text from the unit picked in the spinner into all six
  * listed units, and shows them in six text views alongside a banner ad, a custom font and an
  * options menu. onCreate binds the views, font, ad and spinner, and the spinner listener keeps the
- * chosen position in FirstValue. convertToEuro reads that field to choose the divisor that turns
- * the input into henries. Every branch then derives the same six outputs from that henry value,
- * each rounded to three decimals by roundUp. The menu handler opens a store page, goes back to the
+ * chosen position in FirstValue and recalculates. The conversion, run by convertToEuro and by the
+ * spinner, reads that field to choose the divisor that turns the input into henries. Every branch
+ * then derives the same six outputs from that henry value, each rounded to three decimals by
+ * roundUp; input that is not a number or overflows clears them and shows a message. The menu
+ * handler opens a store page, goes back to the
  * units screen or starts a share chooser.
  */
 package com.velsarel.building_calculator;
@@ -38,7 +40,7 @@
 
 /**
  * The screen keeps only one piece of state between events: FirstValue, written by the spinner and
- * read by convertToEuro.
+ * read by fillResults, which both the button and the spinner run through showConversion.
  */
 public class Eng_Sub_ac_010_26_induction extends AppCompatActivity implements View.OnClickListener {
     // начало баннер
@@ -53,7 +55,7 @@
             mytext_inductance6;
     /**
      * Index of the selected entry in spinner_inductance, from 0 for microHenry to 5 for
-     * Weber/amper, matching the branches in convertToEuro. It starts at 0, so before any selection
+     * Weber/amper, matching the branches in fillResults. It starts at 0, so before any selection
      * arrives the input is read as microHenry.
      */
     int FirstValue;
@@ -86,23 +88,45 @@
         }
         //конец закрытие клавиатуры
 
-
+        showConversion();
+    }
+
+    /**
+     * Recalculates the six results from the edit text and the unit in FirstValue. Text that is not
+     * a number, or a value whose result overflows and makes roundUp throw, clears all six results
+     * and shows a short message instead of leaving old or partly written lines.
+     */
+    private void showConversion() {
         EditText et = (EditText) findViewById(R.id.edtText);
+        try {
+            fillResults(et);
+        } catch (NumberFormatException e) {
+            clearResults();
+            Toast.makeText(getApplicationContext(),
+                    "Enter a valid number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearResults() {
+        mytext_inductance.setText("");
+        mytext_inductance2.setText("");
+        mytext_inductance3.setText("");
+        mytext_inductance4.setText("");
+        mytext_inductance5.setText("");
+        mytext_inductance6.setText("");
+    }
+
+    private void fillResults(EditText et) {
 
         // проверка пустого поля для разделения
         if (!et.getText().toString().equals("")) {
             // конец проверки пустого поля
             String edt = et.getText().toString();
 
-            // Only an empty field is skipped above. Text that is not a number, such as "-" or ".",
-            // makes parseDouble throw NumberFormatException, and then nothing is converted.
-            double num1;
-            try {
-                num1 = Double.parseDouble(edt);
-            } catch (NumberFormatException e) {
-                // Returning here leaves whatever the six result views showed before unchanged.
-                return;
-            }
+            // Only an empty field is skipped above, and then the results stay as they were. Text
+            // that is not a number, such as "-" or ".", makes parseDouble throw
+            // NumberFormatException, which showConversion turns into cleared results and a message.
+            double num1 = Double.parseDouble(edt);
 //microHenry
             if (FirstValue == 0) {
                 // Each branch first brings the input to henries. For microHenry that means
@@ -326,8 +350,8 @@
 //конец авто закрытие фокуса на едиттекст
 
         mytext_inductance = (TextView) findViewById(R.id.mytext_inductance);
-        // These lookups fill the fields so the font can be set; convertToEuro looks each view up
-        // again before writing to it.
+        // These lookups fill the fields so the font can be set and the results can be cleared;
+        // fillResults looks each view up again before writing to it.
         mytext_inductance2 = (TextView) findViewById(R.id.mytext_inductance2);
         mytext_inductance3 = (TextView) findViewById(R.id.mytext_inductance3);
         mytext_inductance4 = (TextView) findViewById(R.id.mytext_inductance4);
@@ -361,14 +385,18 @@
         // назначение адаптера
         spinner_layout.setAdapter(adapter);
         // The listener is the only place FirstValue is written, so conversion always uses the
-        // latest selection.
+        // latest selection, and it recalculates at once so the results follow the chosen unit.
         spinner_layout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // The position is stored as is; the order of spinner_inductance must stay in step
-                // with the FirstValue branches in convertToEuro.
+                // with the FirstValue branches in fillResults.
                 Eng_Sub_ac_010_26_induction.this.FirstValue = position;
+
+                // With an empty field this changes nothing, so the first selection made while the
+                // screen lays out leaves the results alone.
+                Eng_Sub_ac_010_26_induction.this.showConversion();
 
 
             }
